The biz list tests repeat the same plumbing in several places. Every call that saves a biz spells out all eight positional arguments, though only the end date, title, description and member ids ever differ. The list view is looked up and cast in three separate spots. Waiting for a started activity and then taking it is written out inline in one test, while the other test takes the intent without waiting. The tests should state only what differs between cases, so that new cases stay short and consistent, with no check dropped or loosened.

The fixture and both tests repeat a few mechanical steps. Each one is harmless alone, but together they bury what the tests are about. The most visible case is `HttpService.saveBiz`, which takes eight positional strings. The three calls in the file pass the same value twice for the first two arguments, always use "2020-01-01" as the start date, and always pass empty strings in the sixth and eighth positions. Only the end date, the title, the description and the member ids change between them. A reader has to count commas to find the "2" that setUp's comment talks about, and a new test would have to copy the full row again.

My plan is a small private static helper that takes the `HttpService`, a description, an end date, a title and the member ids. It forwards them as `http.saveBiz(description, description, "2020-01-01", end, title, "", members, "")`. The helper takes the service as a parameter instead of building one itself, because the fixture builds it from `RuntimeEnvironment.getApplication()` and the second test builds it from `tabs`. I do not want to change which context either call uses. The helper declares `throws Exception`, which works whether or not `saveBiz` throws checked exceptions, and every caller already declares `throws Exception`. The comment in setUp about the "2" argument stays true. I reword it so it points to the last argument of the shorter call.

The second repetition is `(ListView) tabs.findViewById(R.id.biz_list)`. It appears in `rows()` and `row()`, and in an uncast form in the second test, which then casts it again when it calls `TestSupport.pull`. A `list()` accessor that returns the `ListView` handles all of these. In the second test the local variable can be typed `ListView` directly, so the cast at the pull goes away. Java lets a local named `list` sit next to a method named `list()`, and `getParent()` and `getVisibility()` still resolve on it. The local keeps its `final` and its name, so the assertions that read from it stay the same.

The third repetition is the started activity. The first test polls `peekNextStartedActivity()` through an anonymous `Callable` and then calls `getNextStartedActivity()`. The second test clicks the new-biz link and calls `getNextStartedActivity()` at once. I will wrap the peek-then-get sequence in a `startedIntent()` helper and use it in both places. For the second test this makes the check stricter, not looser. If the intent is already queued, the poll sees it on its first call and the same intent is returned. If a later change ever makes the start asynchronous, the test waits for it instead of failing on a null intent. The comment about peek leaving the intent queued moves into the helper, where it still describes the code right under it.

I considered a more general wait helper that takes a `Callable`. With `waitForRows` and `startedIntent` as the only pollers, it would add another layer without saving much, so each poller keeps its own small anonymous class. I also considered moving the whole admin-then-user login sequence into a helper. It appears only once, in setUp, so there is nothing to deduplicate there.

Edge cases are worth checking. The created-by-me biz in the second test passes an empty member string. Under the helper that becomes `saveBiz(new HttpService(tabs), "说明", "2099-12-31", "我的新商机", "")`, which forwards exactly `("说明", "说明", "2020-01-01", "2099-12-31", "我的新商机", "", "", "")`, the same eight values as today. The old biz in setUp, `saveBiz(http, "旧活动说明", "2020-01-31", "旧活动", "2")`, forwards `("旧活动说明", "旧活动说明", "2020-01-01", "2020-01-31", "旧活动", "", "2", "")`, again identical. The spring promotion becomes `("春季促销说明", "春季促销说明", "2020-01-01", "2099-12-31", "春季促销", "", "2", "")`. So the server sees the same requests in the same order. The biz saved second still comes first in the list, and the end-date line and status marks are unaffected.

For `rows()` and `row()`, the wrapped adapter is still taken from the same list's `HeaderViewListAdapter`. `getView` still gets the same `ListView` as its parent, so the index behaviour the tests rely on does not change. `TestSupport.pull` receives the same object as before, now without a cast.

No assertion is removed or weakened. The first test still checks the title image text, the title, the end-date line, both drawable ids, the opened class, the serialized biz title and the `biz_flag` extra. The second test still checks the message layout's visibility, the hidden list, the visible new-biz link, the class it opens, and the single reloaded row. The only change in behaviour under test is the added wait before the new-biz intent is read, which only tightens the check.

The changes touch five spots in the file: the two saves in setUp, the accessors near the top, a block of helpers placed just before the first test, the click-and-wait in the first test, and the list lookup, link click, save and pull in the second test. They all serve one aim, removing plumbing that repeats. A test added later should need one line to save a biz and one call to fetch the next intent. That is the shape these helpers pin down.

@@ -50,10 +50,10 @@
 		// admin creates two bizs and names zhangsan (id 2) in them
 		TestSupport.login("admin", "admin123");
 		HttpService http = new HttpService(RuntimeEnvironment.getApplication());
-		// The "2" argument is what puts user id 2 into each biz, so the later login as that user
-		// can see them.
-		http.saveBiz("旧活动说明", "旧活动说明", "2020-01-01", "2020-01-31", "旧活动", "", "2", "");
-		http.saveBiz("春季促销说明", "春季促销说明", "2020-01-01", "2099-12-31", "春季促销", "", "2", "");
+		// The last "2" argument is what puts user id 2 into each biz, so the later login as that
+		// user can see them.
+		saveBiz(http, "旧活动说明", "2020-01-31", "旧活动", "2");
+		saveBiz(http, "春季促销说明", "2099-12-31", "春季促销", "2");
 		TestSupport.login("zhangsan", "123456");
 		tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
 		GridView grid = (GridView) tabs.findViewById(R.id.bottom_grid);
@@ -66,16 +66,20 @@
 		server.stop();
 	}
 
+	private ListView list() {
+		return (ListView) tabs.findViewById(R.id.biz_list);
+	}
+
 	private ListAdapter rows() {
 		// Counts and views come from the wrapped adapter, so header rows never shift the indexes
 		// the tests use.
-		return ((HeaderViewListAdapter) ((ListView) tabs.findViewById(R.id.biz_list)).getAdapter()).getWrappedAdapter();
+		return ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
 	}
 
 	private View row(int i) {
 		// A new row view is built from the adapter each time, so it shows the item's data whether
 		// or not the list has laid that row out.
-		return rows().getView(i, null, (ListView) tabs.findViewById(R.id.biz_list));
+		return rows().getView(i, null, list());
 	}
 
 	private String text(View row, int id) {
@@ -97,6 +101,22 @@
 		});
 	}
 
+	private static void saveBiz(HttpService http, String description, String end, String title, String members) throws Exception {
+		// Every biz here starts on 2020-01-01 and uses its description for both text fields; only
+		// the end date, title and member ids vary.
+		http.saveBiz(description, description, "2020-01-01", end, title, "", members, "");
+	}
+
+	private Intent startedIntent() throws Exception {
+		// Polls with peek, which leaves the intent queued for the get below.
+		TestSupport.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(tabs).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
 	@Test
 	public void myBizListShowsSharedBizsWithTheirMarksAndOpensOne() throws Exception {
 		waitForRows(2);
@@ -112,13 +132,7 @@
 		assertEquals(R.drawable.guoqi, mark(second));
 
 		first.performClick();
-		// Polls with peek, which leaves the intent queued for the get below.
-		TestSupport.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(tabs).peekNextStartedActivity() != null;
-			}
-		});
-		Intent next = shadowOf(tabs).getNextStartedActivity();
+		Intent next = startedIntent();
 		assertEquals(SaleActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("春季促销", ((Biz) next.getSerializableExtra("biz")).getTitle());
 		// biz_flag 0 is what this list passes; the -1 default would mark a missing extra.
@@ -131,7 +145,7 @@
 		// In the created-by-me tab the logged-in account has created none, so the list empties.
 		tabs.findViewById(R.id.my_create_biz).performClick();
 		waitForRows(0);
-		final View list = tabs.findViewById(R.id.biz_list);
+		final ListView list = list();
 		View page = (View) list.getParent();
 		// With no rows the message layout shows and the list hides; both sit under the list's
 		// parent.
@@ -140,12 +154,12 @@
 		View newBiz = page.findViewById(R.id.new_biz_layout);
 		assertEquals(View.VISIBLE, newBiz.getVisibility());
 		newBiz.performClick();
-		assertEquals(BizNEWActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BizNEWActivity.class.getName(), startedIntent().getComponent().getClassName());
 
 		// The biz is saved through HttpService instead of the new-biz screen, and the pull on the
 		// list then reloads it to one row.
-		new HttpService(tabs).saveBiz("说明", "说明", "2020-01-01", "2099-12-31", "我的新商机", "", "", "");
-		TestSupport.pull((ListView) list);
+		saveBiz(new HttpService(tabs), "说明", "2099-12-31", "我的新商机", "");
+		TestSupport.pull(list);
 		waitForRows(1);
 		assertEquals("我的新商机", text(row(0), R.id.biz_title));
 	}
